While pictures download for the news list, each finished download pushes the pending list refresh further back. If downloads keep finishing less than half a second apart, the list is not redrawn until they pause, so the user looks at missing pictures that are already on the device. A download that finishes just after the user returns to the screen postpones the catch-up refresh in the same way. Finished pictures should show up within a bounded time however many follow, while downloads that finish close together still share one refresh. Nothing should change for a single download.

The fault is in how refreshes get merged. When a picture finishes without error and the screen is open, processDownloadPictureEnd removes any pending MSG_DOWNLOAD_ONE_THUMB_END and sends a new one 500 ms ahead. updateAdapter does the same with 200 ms. That merges a burst into a single refresh, but the timer restarts on every event, so the delay counts from the last completion and not from the first. Nothing limits how often it can restart.

Take completions at 0, 300, 600 and so on up to 3000 ms. Under the present lines each one cancels the message left by the one before, and the only refresh comes at 3500 ms. The first picture has been ready for three and a half seconds by then. With a long list and a steady connection, that is probably the normal pattern when the screen first fills, and it is exactly when the user is waiting for pictures.

The return path in onResume has a related weakness. It sends the same message 100 ms ahead without looking at what is already queued. Suppose a picture finishes at 0, the screen stops at 100 and resumes at 200: two messages are then pending, for 300 and 500, and the list refreshes twice. If another picture finishes at 250, processDownloadPictureEnd removes both and the catch-up refresh moves to 750, although the comment there promises it 100 ms after the return.

The rule I want is that a pending refresh may be moved earlier but never later. A refresh that has not run yet will also cover a picture that finishes in the meantime, so there is no reason to postpone it. With the same run of completions, the one at 0 sets the refresh for 500 and the one at 300 leaves it alone. The one at 600 finds nothing pending and sets 1100. The refreshes fall at 500, 1100, 1700, 2300, 2900 and 3500, so no picture waits more than 500 ms plus whatever the main thread is busy with. A single completion at 0 still gives one refresh at 500, as it does now.

The shortest fix would be to skip sending whenever handler.hasMessages says a refresh is queued. That bounds the wait, but the three places ask for different delays: 100, 200 and 500 ms. A return to the screen could then sit behind a refresh queued for 500 ms. So I also record the time the pending refresh is due and compare it with the requested one. In the resume example the request for 300 replaces the one for 500, the completion at 250 leaves it in place, and there is one refresh at 300.

The recorded time alone can't say whether a refresh is still pending, because the message may have been delivered since. That is why hasMessages has to be asked first, and the time is only trusted when it answers yes. It also handles a busy main thread: an overdue message that is still queued has a due time in the past, so it is kept rather than replaced. The due time has to come from SystemClock.uptimeMillis, since that is the clock sendEmptyMessageAtTime uses; wall-clock time could jump.

All three places need to go through the same method, otherwise the recorded time stops matching the queue. The conditions around them stay: the errorCode, handler and mCurrWinOpen checks still decide whether a refresh is asked for at all. The comment in updateAdapter about 200 ms after the last call becomes false and must change, and the one in onResume should say within 100 ms, because an earlier refresh may already be queued. NewsListWeakMessageHandler calls processDownloadPictureEnd with an error code and an object, and that signature is untouched. The cost is more refreshes during a long run of downloads, at most about two a second from completions, which I accept.

A test should use a controlled main looper clock. It should pin down that completions 300 ms apart give a first refresh at 500 ms, that two completions within 500 ms give just one, that a lone completion refreshes at 500 ms, and that a completion shortly after a resume doesn't move the 100 ms refresh. I also still have to check that the handling of MSG_DOWNLOAD_ONE_THUMB_END is cheap enough to run repeatedly while the user scrolls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
     boolean mCurrWinOpen = false;
     private boolean needRefreshList = false;
     /**
+     * Due time (uptime clock) of the last scheduled refresh. Only meaningful while a
+     * MSG_DOWNLOAD_ONE_THUMB_END message is still pending in the handler.
+     */
+    private long mRefreshDueTime = 0;
+    /**
      * Built as a field initialiser, so it already exists when onCreate posts to it.
      */
     Handler handler = new NewsListMessageHandler(this);
@@ -75,10 +81,10 @@
         LifeClockManager.sendHideNewsNotification();
         // Resets the stored treatment-message count to 0 on every resume.
         AppContext.helper.putInt("key.get.treatment.msg.count", 0);
-        // Refreshes once, 100 ms after returning from onStop, because completions that arrived
+        // Refreshes once, within 100 ms of returning from onStop, because completions that arrived
         // while stopped were not applied.
         if (needRefreshList) {
-            handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_ONE_THUMB_END, 100);
+            scheduleRefresh(100);
             needRefreshList = false;
         }
     }
@@ -136,11 +142,28 @@
      */
     private void updateAdapter() {
         if(mCurrWinOpen && handler != null){
-        	// Removing the pending message first merges repeated calls, so a burst of calls gives
-        	// one refresh 200 ms after the last call.
-        	handler.removeMessages(MSG_DOWNLOAD_ONE_THUMB_END);
-        	handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_ONE_THUMB_END, 200);
-        }
+        	// Repeated calls share the pending refresh, which comes at most 200 ms after the
+        	// first of them.
+        	scheduleRefresh(200);
+        }
+    }
+
+    /**
+     * 安排一次列表刷新，已有的刷新只会提前，不会推后
+     * @param delayMillis longest time to wait for the refresh
+     */
+    private void scheduleRefresh(long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+
+        // A pending refresh that is due no later also covers this request. Pushing it back would
+        // let a steady run of downloads hold up the list for as long as the run lasts.
+        if (handler.hasMessages(MSG_DOWNLOAD_ONE_THUMB_END) && mRefreshDueTime <= dueTime) {
+            return;
+        }
+
+        handler.removeMessages(MSG_DOWNLOAD_ONE_THUMB_END);
+        handler.sendEmptyMessageAtTime(MSG_DOWNLOAD_ONE_THUMB_END, dueTime);
+        mRefreshDueTime = dueTime;
     }
 
     /**
@@ -256,8 +279,8 @@
         try {
             // 下载图片返回
             if (errorCode == 0 && null != handler && mCurrWinOpen) {
-                handler.removeMessages(MSG_DOWNLOAD_ONE_THUMB_END);
-                handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_ONE_THUMB_END, 500);
+                // Downloads that finish within the 500 ms share one refresh.
+                scheduleRefresh(500);
             }
             return;
         }
